Confirming receipt, deleting, paying, cancelling and reviewing an order go out as ordinary cacheable GET requests, so a repeated call could get a stored reply and never reach the server. These five calls must always reach it, with their addresses and parameters unchanged.

ConfirmOrder, DeleteOrder, OrderPay_B, CancelOrder and goodsEvelate all change something on the server, yet each is declared with a plain GET annotation and a query map. HTTP treats a GET as safe to store and replay, and nothing in these declarations says otherwise. If the client has a response cache, or a proxy sits in between, and a reply carries a freshness lifetime, an identical later call can be answered without the server seeing it. The observer then receives a success that belongs to an earlier action.

The cleanest verb for these operations would be POST, but the paths are an agreement with the server and I can't assume it accepts another method or reads the parameters from a body. A static request header leaves the method, path and query alone. I use both directives: no-cache demands that a stored reply isn't used without going back to the origin, and no-store asks that the new reply isn't kept. Five copies of the same text could drift apart, so the header lives in one constant on the interface, which annotations can use because it is a compile-time string. Signatures and return types stay as they are, so the calls in OrderModel_B compile unchanged.

Take CancelOrder called twice with the map id=15, where the first reply says max-age=60 and the client has a cache. Under the present declaration, a second call ten seconds later with the same URL can return the stored reply, and the server sees one request. With the header, both calls go to the network and the server sees two. If the first reply has no freshness information, the second call probably goes out today as well. The model passes its options through BaseModel.publicReq; if that adds a value unique to each call, the URLs already differ and the exposure is smaller, which still has to be checked.

An interceptor that overwrites Cache-Control would defeat this, so the client setup also needs a look. A test should use a local mock server and a client with a real cache, queue two replies with max-age for each of the five calls, and assert that two requests arrive, each carrying the header with its path and query intact. For goodsEvelate it should also confirm that two images still arrive as two images[] parameters in list order.

@@ -25,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -35,6 +36,13 @@
  * return a raw BaseEntry, so callers get no typed payload back.
  */
 public interface GetRequest_Order_B {
+
+    /**
+     * Sent with every GET below that changes an order or adds a review. HTTP allows a GET reply
+     * to be stored and reused, but these calls have to reach the server each time, and their
+     * replies must not be kept for a later call.
+     */
+    String HEADER_NOT_CACHED = "Cache-Control: no-cache, no-store";
 
     /**
      * 采购单列表
@@ -90,6 +98,7 @@
      * @param options
      * @return
      */
+    @Headers(HEADER_NOT_CACHED)
     @GET("/buyer/shop-order/receipt")
     Observable<BaseEntry> ConfirmOrder(@QueryMap Map<String, String> options);
 
@@ -99,6 +108,7 @@
      * @param options
      * @return
      */
+    @Headers(HEADER_NOT_CACHED)
     @GET("/buyer/shop-order/order-delete")
     Observable<BaseEntry> DeleteOrder(@QueryMap Map<String, String> options);
 
@@ -108,6 +118,7 @@
      * @param options
      * @return
      */
+    @Headers(HEADER_NOT_CACHED)
     @GET("/buyer/shop-order/pay")
     Observable<BaseEntry> OrderPay_B(@QueryMap Map<String, String> options);
 
@@ -117,6 +128,7 @@
      * @param options
      * @return
      */
+    @Headers(HEADER_NOT_CACHED)
     @GET("/buyer/shop-order/cancel")
     Observable<BaseEntry> CancelOrder(@QueryMap Map<String, String> options);
 
@@ -128,6 +140,7 @@
      * @param images
      * @return
      */
+    @Headers(HEADER_NOT_CACHED)
     @GET("/buyer/shop-order/add-comment")
     Observable<BaseEntry> goodsEvelate(@QueryMap Map<String, String> options, @Query("images[]") List<String> images);
 }
